The filter popup forgets the difference between choices the user confirmed and choices they only tried. If someone taps another option or presses reset, then closes the popup without confirming, reopening the same popup still shows the abandoned choice, although the caller was never told about it. The highlight then disagrees with the filter actually in force, and a later confirm silently sends values the user had backed out of. Each time the popup opens it should show the last confirmed selection, or the initial one if nothing has been confirmed yet. Confirm and reset should otherwise behave as they do now.

The popup keeps one index per section in sexPosition, gradingPosition and pricePosition, and those three fields do two jobs. They are what the user is currently trying out, and they are also the only record of what was last agreed. Confirm closes the popup and leaves the fields alone, which is right for a confirmed choice. The view_bottom branch just calls dismiss(), so a choice that was abandoned survives in exactly the same way as one that was confirmed.

The price example in the confirm branch shows the effect: ids [7, 3, 9] with pricePosition 2 give 9. Say the user confirms that, opens the popup again, taps the middle option and closes it through view_bottom. Under the present lines pricePosition is now 1, so the next opening highlights the option with id 3 while the caller still holds 9. If the user then changes only the sex section and confirms, the price goes out as 3. With the confirmed index held separately, the next opening puts pricePosition back to 2 and that same confirm sends 9.

Reset has the same flaw in a more awkward form. It sets all three indexes to 0 and redraws, without confirming anything. Starting from a confirmed pricePosition of 2, reset followed by closing leaves 0 behind today, so the popup claims there is no price filter while the caller still applies one. Afterwards the confirmed 2 comes back on the next opening. Reset followed by confirm records 0 as the confirmed index, so a deliberate clearing sticks.

I want a second set of three indexes, starting at 0 like the first, written only in the confirm branch. Starting at 0 means a popup that has never been confirmed goes back to its initial state, and the very first opening looks just as it does now. The working indexes stay the ones the popup draws from and the ones confirm turns into ids, so nothing about what clickSure receives for a given highlight has to change.

The restoring could sit in a dismiss() override instead, since that is the moment the choice is abandoned. I prefer doing it on opening. Confirm itself calls dismiss() before it reads the selection, so an override there would wipe the choice unless the order in that branch were rearranged too, and the grids would visibly jump back while the popup is still closing. showAsDropDown(View) is already overridden here to size the popup, which makes it the natural entry point, and HomeTabV3ItemFragment opens the popup through it. Another way of showing the popup that does not pass through this method would not restore anything, and I accept that.

One case needs care: showAsDropDown being called while the popup is already up. The platform ignores such a call, and it should not throw away what the user is in the middle of choosing. Restoring only when isShowing() is false covers that. The height calculation stays as it is and still runs on every call.

Putting the indexes back is not enough by itself, because the grids may still hold items drawn with the old highlight. They need the same null-checked notifyDataSetChanged calls that reset makes, as a section without options has no adapter. I would rather share that redraw between reset and opening than repeat three checks. The comment on the adapter fields credits reset with the null checks, and the one in the confirm branch explains reopening by the fields not being cleared, so both need rewording.

A test should confirm an index, reopen, pick another, dismiss, reopen and confirm, and expect the first id from clickSure. The same sequence with reset in place of the second pick should also give the first id, while reset then confirm should give 0 and still give 0 after reopening. A last case should call showAsDropDown again while the popup is open with an unconfirmed pick, and check that the pick is kept.

@@ -55,8 +55,13 @@
      */
     private int sexPosition = 0, gradingPosition = 0, pricePosition = 0;
     /**
-     * An adapter stays null when its section's list is null or empty, which is why reset checks
-     * each one before notifying.
+     * Index per section as of the last confirm; opening the popup goes back to these, so choices
+     * abandoned without confirming are dropped.
+     */
+    private int confirmedSexPosition = 0, confirmedGradingPosition = 0, confirmedPricePosition = 0;
+    /**
+     * An adapter stays null when its section's list is null or empty, which is why redrawSections
+     * checks each one before notifying.
      */
     private CommonAdapter mSexAdapter, mGradingAdapter, mPriceAdapter;
 
@@ -134,9 +139,12 @@
         if (id == R.id.view_bottom) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // The popup closes before the selection is read; the index fields are not cleared, so
-            // reopening this instance keeps the choices.
+            // The popup closes before the selection is read. The indexes are recorded as the
+            // confirmed ones, so reopening this instance shows these choices again.
             dismiss();
+            confirmedSexPosition = sexPosition;
+            confirmedGradingPosition = gradingPosition;
+            confirmedPricePosition = pricePosition;
             // Each value stays 0 unless its index is above 0 and within its list. For example,
             // price options with ids [7, 3, 9] and pricePosition 2 give pricename 9, while
             // pricePosition 0 gives 0 rather than 7.
@@ -161,15 +169,7 @@
             sexPosition = 0;
             gradingPosition = 0;
             pricePosition = 0;
-            if (mSexAdapter != null) {
-                mSexAdapter.notifyDataSetChanged();
-            }
-            if (mGradingAdapter != null) {
-                mGradingAdapter.notifyDataSetChanged();
-            }
-            if (mPriceAdapter != null) {
-                mPriceAdapter.notifyDataSetChanged();
-            }
+            redrawSections();
         }
     }
 
@@ -293,8 +293,28 @@
         rv_price.setAdapter(mPriceAdapter);
     }
 
+    private void redrawSections() {
+        if (mSexAdapter != null) {
+            mSexAdapter.notifyDataSetChanged();
+        }
+        if (mGradingAdapter != null) {
+            mGradingAdapter.notifyDataSetChanged();
+        }
+        if (mPriceAdapter != null) {
+            mPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
+        // Opening starts from the last confirmed choices; a call while the popup is already
+        // showing must not discard what the user is choosing.
+        if (!isShowing()) {
+            sexPosition = confirmedSexPosition;
+            gradingPosition = confirmedGradingPosition;
+            pricePosition = confirmedPricePosition;
+            redrawSections();
+        }
         Rect rect = new Rect();
         // rect.bottom is the anchor's visible bottom edge in global coordinates; a partly hidden
         // anchor yields its visible edge.
